In YandexInterstitialAdapter, the calls to the Yandex SDK are buried inside the code that schedules them. requestNewAd nests a loop, a uiExecutor block and an apply block, so a reader must work out what the implicit `it` and the qualified `this` refer to before seeing that one ad is loaded per id. showAd mixes scheduling and SDK calls in the same way. Please make both methods read as plain steps, with scheduling kept apart from the SDK work. Behaviour must not change: one load per mediation request id, the same context choice, and AdNotFoundException still thrown before any UI work.

requestNewAd loops over request.mediationRequestIds and, for each id, passes a block to uiExecutor. That block creates an InterstitialAdLoader, configures it inside apply, and then calls loadAd on the result of apply. Three lambdas are therefore open at the point where the load listener is attached. The id appears there only as `it`, which belongs to the outermost lambda, and the adapter has to be written as this@YandexInterstitialAdapter because apply has rebound `this` to the loader.

showAd is shorter but has the same shape. It looks up the ad, then opens a uiExecutor block that builds a YandexInterstitialEventListener, sets it on the ad and calls show. Again the qualified `this` appears only because the SDK calls sit inside a scheduling lambda. None of this is wrong at run time. The cost is in reading: two concerns, when the work runs and what it asks of the SDK, are interleaved in both overrides.

I want each override to decide what to work on and hand it to uiExecutor, and to leave the SDK sequence to a private member function. startLoad takes an id, the request, a context and the request listener; startShow takes the ad, the activity and the state listener. Inside an ordinary member function `this` is the adapter, so the label is no longer needed, and the loader becomes a named local that receives two ordinary calls. The loop parameter gets the name id, which also says what is passed to the listener.

A smaller option is to name the loop parameter and replace apply with a local variable, all within requestNewAd. That helps, but the loader setup stays two lambdas deep and showAd keeps its own mixture. Another option is one helper that wraps uiExecutor for both paths, but the two paths share only the scheduling call, which uiExecutor already expresses in a word. I also leave the AdRequestConfiguration built once per id inside the scheduled block. Building it once for the whole request would move that SDK call out of uiExecutor, and that is a change of behaviour I have no reason to make here.

The expression activity ?: context can safely move in front of the loop. activity is a parameter and context is a constructor val, so every id sees the same value whether it is evaluated once or inside each block. Take a request with ids "a" and "b" and a null activity. Today two blocks go to uiExecutor, and each creates its own loader with the constructor context and a listener carrying its own id. With startLoad there are still two blocks and two loaders, both using loaderContext, which is that same constructor context, with listeners for "a" and "b".

For showAd the order matters. The lookup in loadedAds must stay outside uiExecutor, because a missing id has to throw AdNotFoundException in the caller's own call and not later in the scheduled block. For an id "x" that has no entry, the present code throws before it reaches uiExecutor, and the new code does too, since the lookup line stays where it is. For an id that does have an ad, startShow sets the event listener and then calls show with the activity, in the same order as now.

Both helpers are private, so the public surface of the adapter stays as it is. The provider constructs the adapter with an info adapter and a context, and YandexInterstitialLoadListener takes the adapter as a constructor parameter; neither is affected. The helpers do carry a precondition, namely that they must be called inside uiExecutor, so I state it in their doc comments. The header comment also gets a sentence saying where the SDK calls live, because it describes the flow purely in terms of the two overrides.

If tests are written around this, they should pin down that two ids lead to two scheduled loads with the matching ids, that a given activity is preferred over the constructor context, and that showAd with an unknown id throws without scheduling anything. They should also check that the event listener is set before show is called. Replacing uiExecutor and the loader in a unit test probably needs a mocking library, which still has to be checked for this module.

@@ -3,7 +3,8 @@
  * load for each mediation request id, all for the request's zone. YandexInterstitialLoadListener
  * stores each loaded ad in loadedAds under its id and reports back. showAd later looks up that id,
  * attaches a YandexInterstitialEventListener and shows the ad, so a show must follow a successful
- * load for the same id.
+ * load for the same id. Both overrides only choose what to load or show and schedule it on
+ * uiExecutor. The Yandex SDK calls themselves live in startLoad and startShow.
  */
 package ir.tapsell.mediation.adapter.yandex
 
@@ -39,14 +40,25 @@
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
-        request.mediationRequestIds.forEach {
-            uiExecutor {
-                // Uses the caller's activity when one is given, otherwise the constructor context.
-                InterstitialAdLoader(activity ?: context).apply {
-                    setAdLoadListener(YandexInterstitialLoadListener(this@YandexInterstitialAdapter, it, listener))
-                }.loadAd(AdRequestConfiguration.Builder(request.zoneId).build())
-            }
+        // Uses the caller's activity when one is given, otherwise the constructor context.
+        val loaderContext = activity ?: context
+        request.mediationRequestIds.forEach { id ->
+            uiExecutor { startLoad(id, request, loaderContext, listener) }
         }
+    }
+
+    /**
+     * Starts the Yandex load for one mediation request id. Must be called inside uiExecutor.
+     */
+    private fun startLoad(
+        id: String,
+        request: AdapterRequest.Interstitial,
+        loaderContext: Context,
+        listener: AdNetworkRequestListener
+    ) {
+        val loader = InterstitialAdLoader(loaderContext)
+        loader.setAdLoadListener(YandexInterstitialLoadListener(this, id, listener))
+        loader.loadAd(AdRequestConfiguration.Builder(request.zoneId).build())
     }
 
     override fun showAd(
@@ -57,12 +69,18 @@
     ) {
         // Throws before any UI work if no ad was loaded under this id.
         val ad = loadedAds[id] ?: throw AdNotFoundException(AdNetwork.Name.Yandex, type, id)
-        uiExecutor {
-            val eventListener = YandexInterstitialEventListener(listener, this@YandexInterstitialAdapter)
-            ad.setAdEventListener(eventListener)
-            ad.show(activity)
-        }
+        uiExecutor { startShow(ad, activity, listener) }
+    }
 
-
+    /**
+     * Attaches the event listener and shows the ad. Must be called inside uiExecutor.
+     */
+    private fun startShow(
+        ad: InterstitialAd,
+        activity: Activity,
+        listener: AdapterAdStateListener.Interstitial
+    ) {
+        ad.setAdEventListener(YandexInterstitialEventListener(listener, this))
+        ad.show(activity)
     }
 }
